The absence list hides several failures or turns them into wrong successes. If the last load failed, changing a filter still reports success with an empty or stale list, which turns the justify and FAB flags back on. An error while filtering, such as an absence whose times cannot be read, is left unhandled in the stream. Opening the subject list without a subject id shows an empty list as if all were well. A date range that runs backwards, or ends near the top of the long range, quietly rejects everything. Each of these should end in a clear error state.

This view model has two pipelines that drive the shared `state` live data. `loadData` fetches, narrows by `listMode`, sorts, and on failure calls `state.j(LoadResult.fromThrowable(throwable))`. `applyFilters` runs over `allAbsences` and sets `LoadResult.running` when it subscribes. When it succeeds it sets `LoadResult.success` and emits through `absenceSubject`. `onStateChanged` turns each state into the `fabVisible` and `justifyEnabled` flags, so any wrong state shows up directly as a wrong button.

The first weakness is in how the two pipelines interact. `allAbsences` starts as an empty list and is only replaced when a load succeeds. If the load fails, the error state is published, but nothing remembers it. The next time the user changes the justified, reason or date filters, the fragment calls `applyFilters`. That filters the empty or stale copy and ends with `state.j(LoadResult.success)`. The failure is overwritten. In mode 2 both flags flip to true, and the list looks like a real, empty result.

A concrete case: a first load in mode 2 fails. `allAbsences` is the empty list from the initializer. The user picks a date range. Today `setDateRange` calls `applyFilters`, which emits an empty list and sets success, so `fabVisible` and `justifyEnabled` become true. I want the view model to remember the last load failure and clear it when a load succeeds. While a failure is remembered, `applyFilters` should publish that same throwable again as an error state and not filter at all. The flags then stay false and `absenceSubject` emits nothing.

I keep the failure remembered until the next load finishes, and I do not clear it when a load starts. Clearing it at the start would let a filter run during a reload report success over the old failure again. Keeping it means a filter change during a reload after a failure shows the old error until the new result arrives. That is the honest answer.

I considered clearing `allAbsences` on failure instead. That alone would not help, because filtering an empty list still ends in success. The problem is the state, not the data. The kept copy also stays described as coming from the last successful load, which remains true.

The second weakness is that `applyFilters` subscribes with only a success consumer. In RxJava, an error with no handler goes to the global error handler, normally as an `OnErrorNotImplementedException`. The state is also left at `running` from `doOnSubscribe`. Several things in the pipeline can throw. `DateUtil.parseIsoDateTime` gets whatever string the absence carries. `reasonFilter` comes from the cache snapshot or from the filter dialog, and the loop over it would fail if it were null. I add an error consumer that does exactly what `loadData` already does: `state.j(LoadResult.fromThrowable(throwable))`. That keeps the two pipelines symmetric and reuses the existing error path, so no new mechanism is needed.

For date parsing, the raw exception from the parser says nothing about which absence caused it. I wrap both parse calls and rethrow an `IllegalStateException` whose message includes the absence's start and end time strings, with the original exception as the cause. I catch `Exception`, not a narrower type. I do not want to rely on what the parser throws, and catching `Exception` compiles whether or not it declares checked exceptions. The filter predicate may throw, so the rethrow just travels down to the new error consumer. A single unreadable absence therefore fails the whole filter run with a readable message. The other choice is to silently drop that absence. I rejected it because the user would never learn that an absence is missing from the list.

The third weakness is in mode 1. The fragment reads `school_subject_id` from its arguments with a default of the empty string. The mode 1 branch compares `String.valueOf(absence.getSchoolSubjectId())` with `schoolSubjectId`. A numeric id never turns into an empty string, and `equals(null)` is always false. So with a missing id, every absence is dropped. For example, an absence with subject id 7 gives "7", which does not equal "". The empty list is then published as a normal result, probably with a success state from `postListState`.

I check this before any fetch. If `listMode == 1` and `schoolSubjectId` is null or empty, `loadData` stores and publishes an `IllegalStateException` that says list mode 1 needs a school subject id, then returns. Storing it matters: otherwise a later `applyFilters` would again report success. Fetching anyway just to get an empty result would waste a network call, so an early return is better. I leave other modes alone. Modes 2 and 3 do not use the id, and an unknown mode already behaves like mode 2 in the load.

The fourth area is `setDateRange`. The current code sets `endMillis = selection.second` and then adds one day. If the second value is within one day of `Long.MAX_VALUE`, the sum wraps to a large negative number. Then `endTime <= endMillis` fails for every absence, and the list empties with a success state. I cap the bound: when `selection.second > Long.MAX_VALUE - oneDayMs` the end becomes `Long.MAX_VALUE`, otherwise it is `selection.second + oneDayMs`, exactly as today. For the documented example, midnight of the 3rd becomes midnight of the 4th, so nothing changes for ordinary picks.

An inverted range, where `selection.first > selection.second`, also silently empties the list today. Suppose first is midnight of the 5th and second is midnight of the 3rd. The end bound becomes midnight of the 4th, which is earlier than the start, so no absence can satisfy both comparisons. I reject such a range with an `IllegalArgumentException` error state that shows both values. The previous `startMillis` and `endMillis` stay in place, and `applyFilters` is not called. Equal values stay valid, since a one-day pick has the same first and second and the check is a strict greater-than. The null checks before this are unchanged.

Callers will notice some differences. After a failed load, filter changes now produce an error state and no emission on `absenceSubject`, where today they produce success and an empty list. Mode 1 without a subject id now gives an error and no posted list. A filter failure becomes an error state instead of an unhandled stream error. Backwards ranges are refused. The fragment's lines keep compiling, since no public name or signature changes; the new field is private. I also update the header comment and the `setDateRange` documentation so they describe these outcomes.

Tests should pin down several cases. A failed load followed by `applyFilters` should leave the state at the stored error and emit nothing, and a successful reload should clear it. Mode 1 with "" should give an error without a fetch. An absence with an unparseable start time should give an error state whose message contains that time. `setDateRange` with first greater than second should keep the old bounds. A second value of `Long.MAX_VALUE - 1` should give an end bound of `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * publishes them; it can then refilter the kept copy on demand. loadData fetches on an io thread,
  * keeps the result in allAbsences and posts it to absences. applyFilters filters allAbsences by
  * justified state, reason and date range and emits through absenceSubject, so it only sees data
- * after a load has succeeded. start registers onStateChanged, which turns each load state into the
+ * after a load has succeeded; while the last load has failed it publishes that failure again
+ * instead of filtering, and a failure while filtering ends in an error state rather than going
+ * unhandled. start registers onStateChanged, which turns each load state into the
  * justify and FAB flags for the current mode.
  */
 package absence.justify.filter;
@@ -52,6 +54,11 @@
      * stays empty until a load succeeds.
      */
     public List<Absence> allAbsences = new ArrayList<>();
+    /**
+     * The failure of the last finished load, or null once a load has succeeded. While it is set,
+     * applyFilters publishes it again instead of reporting success over stale data.
+     */
+    private Throwable loadError;
     public s<LoadResult> stateObserver;
     // 1: one school subject, 2: all absences with filters, 3: absences still to justify
     public int listMode;
@@ -83,6 +90,13 @@
 
     @Override
     public void loadData() {
+        if (listMode == 1 && (schoolSubjectId == null || schoolSubjectId.isEmpty())) {
+            // Without a subject id no absence can match, and the empty list would look like a
+            // subject with no absences, so the missing argument is reported instead.
+            loadError = new IllegalStateException("List mode 1 needs a school subject id, but none was given");
+            state.j(LoadResult.fromThrowable(loadError));
+            return;
+        }
         String studentId = ConfigManager.getInstance().getSelectedStudentId();
         PaaeRepository repository = PaaeRepository.getInstance();
         Disposable disposable = Single.<List<Absence>>create(emitter -> repository.fetchAbsence(studentId, emitter))
@@ -123,15 +137,26 @@
                 .subscribe(absences -> {
                     // allAbsences is assigned before the live data is posted, so a filter run
                     // triggered by the new list already works on it.
+                    loadError = null;
                     postListState(absences);
                     AbsenceListViewModel.this.allAbsences = absences;
                     AbsenceListViewModel.this.absences.j(absences);
-                }, throwable -> state.j(LoadResult.fromThrowable(throwable)));
+                }, throwable -> {
+                    // Remembered so that a later applyFilters does not report success over it.
+                    loadError = throwable;
+                    state.j(LoadResult.fromThrowable(throwable));
+                });
         disposables.add(disposable);
     }
 
     @SuppressLint("CheckResult")
     public final void applyFilters() {
+        if (loadError != null) {
+            // Filtering the copy kept from before the failed load would report success and turn
+            // the justify and FAB flags back on, so the load failure is published again.
+            state.j(LoadResult.fromThrowable(loadError));
+            return;
+        }
 
         disposables.add(Observable.fromIterable(allAbsences)
                 .filter(absence -> {
@@ -158,8 +183,16 @@
                     // The date filter applies in every mode: an absence passes only if it lies
                     // entirely inside the range, starting no earlier than startMillis and ending
                     // no later than endMillis.
-                    long startTime = DateUtil.parseIsoDateTime(absence.getStartTime());
-                    long endTime = DateUtil.parseIsoDateTime(absence.getEndTime());
+                    long startTime;
+                    long endTime;
+                    try {
+                        startTime = DateUtil.parseIsoDateTime(absence.getStartTime());
+                        endTime = DateUtil.parseIsoDateTime(absence.getEndTime());
+                    } catch (Exception e) {
+                        // Name the offending times so the error state says which absence failed.
+                        throw new IllegalStateException("Absence has unreadable times: start "
+                                + absence.getStartTime() + ", end " + absence.getEndTime(), e);
+                    }
                     return startTime >= AbsenceListViewModel.this.startMillis &&
                             endTime <= AbsenceListViewModel.this.endMillis;
                 })
@@ -177,7 +210,7 @@
                     // state update before the list reaches updateSelection.
                     state.j(LoadResult.success);
                     AbsenceListViewModel.this.absenceSubject.onNext(list);
-                }));
+                }, throwable -> state.j(LoadResult.fromThrowable(throwable))));
     }
 
     /**
@@ -227,18 +260,30 @@
     /**
      * Both ends of the picked range must be present. One day is added to the end so the last
      * picked day is included; for example, when the second value is midnight of the 3rd, the bound
-     * becomes midnight of the 4th and an absence ending at 10:30 on the 3rd passes.
+     * becomes midnight of the 4th and an absence ending at 10:30 on the 3rd passes. A range that
+     * starts after it ends is reported as an error state and the current range is kept; an end
+     * within one day of Long.MAX_VALUE is held at Long.MAX_VALUE.
      */
     public void setDateRange(Pair<Long, Long> selection) {
         if (selection == null || selection.first == null || selection.second == null) {
             return;
         }
 
+        if (selection.first > selection.second) {
+            // An inverted range would silently reject every absence, so it is reported and the
+            // previous range stays in place.
+            state.j(LoadResult.fromThrowable(new IllegalArgumentException(
+                    "Date range starts after it ends: " + selection.first + " > " + selection.second)));
+            return;
+        }
+
+        long oneDayMs = TimeUnit.DAYS.toMillis(1);
         startMillis = selection.first;
-        endMillis = selection.second;
-
-        long oneDayMs = TimeUnit.DAYS.toMillis(1);
-        endMillis += oneDayMs;
+        // An end this close to Long.MAX_VALUE would wrap around to a negative bound that rejects
+        // every absence, so it is held at Long.MAX_VALUE instead.
+        endMillis = selection.second > Long.MAX_VALUE - oneDayMs
+                ? Long.MAX_VALUE
+                : selection.second + oneDayMs;
 
         applyFilters();
     }
